The cover list misbehaves once RecyclerView recycles its rows. The show report is tracked per holder, so a recycled holder never reports the new position it shows, while a position that comes back on a fresh holder reports a second time. A holder that was last in the list keeps its 12dp right margin when it is reused for an earlier row. A position with no cover detail leaves the previous title visible and clickable. Each row should report exactly once per position, get only its own margins, and show nothing stale when there is no data.

The adapter shows one row per cover detail of an ActShowResponse. onBindViewHolder asks getCoverDetail for a JsonCursor, sets top and left margins of 12dp on the title, adds a right margin only when the position is the last one, sets the title from "text1", then asks the holder to send a show report and to install a click listener. All of this assumes that each holder is fresh when it is bound. RecyclerView does not give that guarantee. Holders are recycled across positions, and whatever a previous bind left on a holder is still there on the next bind.

The clearest case is the show report. The holder keeps a boolean, isShowPingback, which reportShown sets the first time and never clears. The comment on the field even states the consequence: a holder reports at most once, for the first position it is bound to, even after being recycled. That is the wrong unit. The report carries a position and describes that block being shown, so what should happen once is a report per position, not per holder. Today, in a list long enough to scroll, a holder first bound to position 0 and later recycled for position 5 never reports position 5. If position 0 is later bound to another holder whose flag is still false, position 0 reports a second time. The count of reports depends on the recycling pattern rather than on what the user has seen.

The fix is to move the bookkeeping to the adapter, which is the one object that outlives all holders and knows positions. I keep a set of positions that have already reported, and onBindViewHolder calls reportShown only when adding the position to that set succeeds. Set.add returns false for a position that is already there, so one call both tests and records. I take HashSet and Set from java.util, which needs two new imports. The holder's boolean goes away entirely, and reportShown keeps only its null check on the response; its job becomes just sending the report, while the decision about whether to send sits with the adapter.

I consider keeping the flag on the holder and resetting it on each bind instead. That would turn "once per holder" into "every bind", and a row that scrolls off and back on would report again every time. That is a different kind of over-reporting, not a fix. Remembering the bound position on the holder and comparing it has the same weakness as soon as a position moves to another holder. Only a set owned by the adapter gives once per position regardless of which holder shows it.

The set is never cleared. That is correct for this adapter as it stands: the response field is assigned nowhere in the lines I am touching, so, as far as these lines show, the data does not change under the adapter. The adapter is built with a bare new CoverListAdapter() in the label view. If a way to replace the response is ever added, it will have to clear the set at the same time. I state in the field's comment that the set lasts for the adapter's lifetime, so that whoever adds such a setter sees it.

The second recycling problem is the right margin. The code fetches the title's existing RelativeLayout.LayoutParams, changes fields on them and sets them back. topMargin and leftMargin are written on every bind, but rightMargin is written only when getItemCount() - 1 == position. With three items, a holder bound to position 2 gets a right margin of 12dp. If that holder is later reused for position 0, the branch is skipped and position 0 keeps 12dp on the right, which contradicts the comment that positions 0 and 1 have only top and left margins. I assign rightMargin on every bind: 12dp for the last position and 0 otherwise. The comment's example stays true, and I extend it to say why the margin is now written for every row.

Setting 0 for the other rows matches the behaviour the comment describes for a fresh holder. I am assuming that the cover item layout gives the title no right margin of its own. The comment's wording, "only the top and left margins", points that way, but the layout is probably worth a quick check.

The third problem is the path where getCoverDetail returns null. Today onBindViewHolder simply does nothing in that case. On a fresh holder that leaves the title as inflated. On a recycled holder it leaves the previous row's title text visible and its click listener attached. That listener is the worse part, because it captured the old position and response. A tap would save that row's fc value and open that row's cover, even though the slot now stands for a position with no detail. It can only happen when getCoverDetail rejects a position the RecyclerView still binds, which is an edge case, but it is exactly the case the null check exists for, and the present handling only half covers it.

For that branch I give the holder a clear method. It hides the title through setTitle(null), which already turns empty text into GONE. It removes the click listener and makes the title non-clickable again, because setOnClickListener marks a view clickable and passing null does not undo that. It also resets the right margin to 0, so a cleared holder carries no layout leftovers into its next bind. onBindViewHolder calls clear and returns early when the cursor is null, and otherwise binds as before. The early return also lets the binding body drop one level of nesting, so the method reads in the same order as before with no branch around the whole body. I rewrite the method's doc comment to describe both paths, and I mend the summary at the top of the class, which speaks of a "one-time show report", to say the report is sent once per position.

A worked example. There are eight covers, and the visible window fits four rows. Holder A is bound to position 0, then scrolled away and reused for position 5. Under the present lines, A reports position 0 and then nothing for position 5, because its flag is already set. When position 0 later scrolls back on through holder B, position 0 is reported a second time. Under the new lines, position 0 is added to the set and reported once, position 5 is added and reported when A shows it, and the later bind of position 0 on B finds 0 already in the set and sends nothing. In total, each position reports exactly once.

A second example covers margins. With three items, holder C is bound to position 2 and gets a rightMargin of 12dp in pixels. It is recycled for position 0. Today its rightMargin stays at 12dp. With the new lines it is set to 0, while top and left stay at 12dp as before.

Nothing changes for callers. The constructor, getCoverDetail, getItemCount and getItemId keep their signatures and results, the report and click calls keep their arguments, and the holder's public methods keep their names. The adapter is still created with the no-argument constructor.

A test should bind a small list through a RecyclerView, or by calling onBindViewHolder directly with two holders. It should check that binding the same position on two different holders sends one show report, and that binding two positions on one holder sends two. It should check that a holder first bound to the last position and then to position 0 ends with a rightMargin of 0. It should also check that binding a holder with a title and a listener to a position without a detail leaves the title GONE, not clickable and with no listener.

@@ -2,9 +2,10 @@
  * Shows one row per cover detail of an ActShowResponse in a RecyclerView, each row a title inside
  * a cover item layout. getItemCount reads the row count from the response, and getCoverDetail
  * fetches the JsonCursor for a position. onBindViewHolder uses that cursor to set margins and the
- * title, then hands the response and position to the holder for a one-time show report and a click
- * handler. The click path saves the entry's fc value, opens the cover through ActShowUtil and
- * sends a click report.
+ * title, then hands the response and position to the holder for a show report, sent once per
+ * position for the adapter's lifetime, and a click handler. A position without a cursor clears the
+ * holder, so a recycled row shows nothing stale. The click path saves the entry's fc value, opens
+ * the cover through ActShowUtil and sends a click report.
  */
 package app.cover;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,15 @@
      */
     private ActShowResponse actShowResponse;
 
+    /**
+     * Positions whose show report has already been sent, kept for the adapter's lifetime. The
+     * adapter owns this rather than each holder, because RecyclerView recycles holders across
+     * positions: a per-holder flag would suppress the report for every later position a holder is
+     * bound to and would let a position report again when it comes back on a different holder.
+     * Anything that replaces the response must clear this set as well.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
     public JsonCursor getCoverDetail(int position) {
         // An out-of-range position yields null rather than an exception, and onBindViewHolder then
         // skips binding.
@@ -64,11 +77,6 @@
     static class CoverViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeLayout container;
-        /**
-         * Set on the first show report and never cleared, so a holder reports at most once, for
-         * the first position it is bound to, even after being recycled.
-         */
-        private boolean isShowPingback;
 
         CoverViewHolder(View itemView) {
             super(itemView);
@@ -86,11 +94,25 @@
             }
         }
 
+        /**
+         * Resets everything an earlier binding may have left on this recycled holder: the title
+         * is hidden, the click listener is dropped together with the clickable state that
+         * setOnClickListener turned on, and the right margin is cleared.
+         */
+        public void clear() {
+            setTitle(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            titleView.setLayoutParams(layoutParams);
+        }
+
         public void reportShown(final ActShowResponse actShowResponse, final int position) {
-            if (actShowResponse == null || isShowPingback) {
+            // Whether this position has already reported is decided by the adapter.
+            if (actShowResponse == null) {
                 return;
             }
-            isShowPingback = true;
             InteractPingback.sendCoverBlockShowPingback("msg_home", "vip_service_tips", actShowResponse, position, null);
         }
 
@@ -109,25 +131,30 @@
     }
 
     /**
-     * Binding happens only when getCoverDetail returns a cursor for this position.
+     * Binds the row when getCoverDetail returns a cursor for this position; otherwise the holder
+     * is cleared so nothing from an earlier binding stays on screen or stays clickable.
      */
     @Override
     public void onBindViewHolder(final CoverViewHolder holder, final int position) {
         final JsonCursor coverDetail = getCoverDetail(position);
-        if (coverDetail != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dpToPx(context, 12f);
-            layoutParams.leftMargin = AppUtils.dpToPx(context, 12f);
-            // Only the last row gets a right margin: with 3 items, position 2 has 12dp on the
-            // right, while positions 0 and 1 have only the top and left margins.
-            if (getItemCount() - 1 == position) {
-                layoutParams.rightMargin = AppUtils.dpToPx(context, 12f);
-            }
-            holder.titleView.setLayoutParams(layoutParams);
-            holder.setTitle(coverDetail.getString("text1"));
+        if (coverDetail == null) {
+            holder.clear();
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        layoutParams.topMargin = AppUtils.dpToPx(context, 12f);
+        layoutParams.leftMargin = AppUtils.dpToPx(context, 12f);
+        // Only the last row gets a right margin: with 3 items, position 2 has 12dp on the
+        // right, while positions 0 and 1 have only the top and left margins. The right margin
+        // is written on every bind because a recycled holder keeps its previous row's params.
+        layoutParams.rightMargin = getItemCount() - 1 == position ? AppUtils.dpToPx(context, 12f) : 0;
+        holder.titleView.setLayoutParams(layoutParams);
+        holder.setTitle(coverDetail.getString("text1"));
+        // Each position reports once, whichever holder happens to show it.
+        if (reportedPositions.add(position)) {
             holder.reportShown(actShowResponse, position);
-            holder.bindClick(actShowResponse, position);
         }
+        holder.bindClick(actShowResponse, position);
     }
 
     @Override
